The contains check for a single-valued source can only compare with plain `equals` semantics. Callers who need a different notion of "the same value" get no help: case-insensitive text, numbers of different boxed types, or domain objects matched by id. They have to map the source first or write their own operator. I want callers to be able to supply their own comparison for the upstream value against the expected value. The existing two-argument form must keep behaving exactly as it does now. If a supplied comparison fails, the subscriber should get an error instead of a result.

Today the operator takes a source and an expected value, subscribes a ContainsObserver, and in onSuccess reports `Objects.equals(t, expected)` downstream. That is the only comparison available. Completion without a value reports false, and an upstream error is forwarded as is. The comparison is the whole point of the operator, yet it is hard-wired, so anyone who wants a looser or domain-specific match cannot use this class at all.

Two examples show the gap. If the source succeeds with "Apple" and the expected value is "apple", the present code reports false, and there is no way to ask for a case-insensitive match. If the source succeeds with the Long 1 and the expected value is the Integer 1, `Objects.equals` also reports false, because the boxed types differ. A caller who thinks numerically has to map the upstream first. That is awkward, because the mapping has to know about the expected value's type.

What I want is a caller-supplied two-argument test. I will use the standard `java.util.function.BiPredicate` rather than invent a new functional interface. It is in the standard library, needs only one import, and any lambda or method reference fits it. The first argument is the upstream value and the second is the expected value. I will document that order in the constructor's Javadoc, because an asymmetric comparer could depend on it.

I considered making the comparer generic over T, so that callers could write a lambda typed on their element type. But ContainsObserver is a non-generic static class that implements `SingleObserver<Object>` and holds the expected value as a plain Object. Threading T through it would mean changing the observer's declared type. That type is probably what `source.subscribe` is checked against, and I do not want to risk that. So the comparer is `BiPredicate<Object, Object>`, matching how both values are already held. A caller can still cast inside the lambda.

Backward compatibility is simple. The existing two-argument constructor delegates to the new three-argument one, passing `Objects::equals`, which is assignable to `BiPredicate<Object, Object>`. Everything built with two arguments today keeps producing the same answers, including the null rule. A null upstream value still matches only a null expected value, because that is what `Objects.equals` does. The comment that currently sits next to the `Objects.equals` call describes that null behaviour. Once the call becomes `comparer.test`, that comment would be misleading, so I rewrite it to say the rule belongs to the default comparer and that a custom one may decide otherwise. The class Javadoc, which says "equal to a specified value", also needs to mention the optional comparison.

The comparer is stored on the operator and handed to each ContainsObserver at subscribe time, alongside the expected value. That means the call in subscribeActual gains an argument and the observer's constructor gains a parameter, and the observer gets a final field for it. I reject a null comparer at construction time with `Objects.requireNonNull`. A null there would otherwise only show up later, as a NullPointerException inside onSuccess on the first successful emission, far from the mistake.

Because the comparer is user code, it can throw. In the present code the only things in onSuccess that can throw are the upstream value's own equals method and the downstream itself. With a custom comparer, an exception would escape into whatever thread delivered the upstream success, and the downstream would never hear anything. So I wrap the test in a try/catch. On failure the throwable goes to `downstream.onError` and the method returns without calling onSuccess. That keeps the single-terminal-event rule: exactly one of onSuccess or onError reaches the downstream. `upstream` is already set to DISPOSED before the comparer runs, which is correct because the upstream has terminated either way. I keep the downstream's own onSuccess call outside the try block. If the downstream throws from its own handler, that must not be turned into a second, error signal.

onComplete and onError are untouched. A source that completes empty still yields false without ever calling the comparer. That is right, because there is nothing to compare, and a comparer that would have returned true for some sentinel must not be consulted. dispose, isDisposed and onSubscribe2 need no change either. The comparer does not interact with disposal.

Tests should pin down several things. With the two-argument constructor, "Apple" against "apple" gives false, and null against null gives true, exactly as before. With `(a, b) -> ((String) a).equalsIgnoreCase((String) b)`, the same "Apple"/"apple" pair gives true. With a numeric comparer, Long 1 against Integer 1 gives true. A comparer that throws should produce onError with that exact throwable and no onSuccess. An empty completion should give false even with a comparer that always returns true, proving the comparer is not called. Passing a null comparer should fail at construction with the "comparer is null" message. The existing `source()` accessor still returns the same source, so anything walking the operator chain is unaffected.

@@ -6,10 +6,15 @@
 package app.core;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 /**
  * Signals true if the upstream signals a value that is equal to a specified value,
  * false otherwise.
+ * <p>
+ * Equality is decided by {@link Objects#equals(Object, Object)} unless a custom
+ * comparer is supplied, in which case that comparer decides whether the upstream
+ * value matches the specified value.
  *
  * @param <T> the value type
  */
@@ -19,14 +24,29 @@
 
     final Object value;
 
+    final BiPredicate<Object, Object> comparer;
+
     public SingleContains(ObservableSource2<T> source, Object value) {
+        this(source, value, Objects::equals);
+    }
+
+    /**
+     * Creates the operator with a custom comparison.
+     *
+     * @param source the upstream source
+     * @param value the value to look for
+     * @param comparer called with the upstream value as its first argument and the
+     *                 specified value as its second; returns true if they match
+     */
+    public SingleContains(ObservableSource2<T> source, Object value, BiPredicate<Object, Object> comparer) {
         this.source = source;
         this.value = value;
+        this.comparer = Objects.requireNonNull(comparer, "comparer is null");
     }
 
     @Override
     protected void subscribeActual(ReactiveSingleSource<? super Boolean> observer) {
-        source.subscribe(new ContainsObserver(observer, value));
+        source.subscribe(new ContainsObserver(observer, value, comparer));
     }
 
     @Override
@@ -40,11 +60,15 @@
 
         final Object expected;
 
+        final BiPredicate<Object, Object> comparer;
+
         Disposable2 upstream;
 
-        ContainsObserver(ReactiveSingleSource<? super Boolean> actual, Object value) {
+        ContainsObserver(ReactiveSingleSource<? super Boolean> actual, Object value,
+                BiPredicate<Object, Object> comparer) {
             this.downstream = actual;
             this.expected = value;
+            this.comparer = comparer;
         }
 
         @Override
@@ -81,8 +105,17 @@
         @Override
         public void onSuccess(Object t) {
             upstream = DisposableHelper.DISPOSED;
-            // Objects.equals handles nulls, so a null value matches only a null expected value.
-            downstream.onSuccess(Objects.equals(t, expected));
+            boolean matches;
+            try {
+                // The default comparer is Objects.equals, which handles nulls, so a null value
+                // matches only a null expected value unless a custom comparer decides otherwise.
+                matches = comparer.test(t, expected);
+            } catch (Throwable ex) {
+                // A failing comparer ends the sequence with its error instead of a result.
+                downstream.onError(ex);
+                return;
+            }
+            downstream.onSuccess(matches);
         }
 
         @Override
